The media controller works out the orientation and line-icon visibility the same way in several places. The cast-and-compare on the host Activity's requested orientation appears three times. The pair of calls that shows one line icon and hides the other appears in the inflation code, in both branches of the zoom toggle and in the delayed hide. The delayed button update also repeats the same next-button visibility call in both of its branches. Fold these repeats together so each rule is stated once and later changes cannot drift apart. Visible behaviour must stay exactly as it is today.

The controller decides what to show from one fact: whether the host Activity currently requests landscape. Three places ask this by writing out the whole expression. They cast getContext() to Activity, call getRequestedOrientation() and compare the result with SCREEN_ORIENTATION_LANDSCAPE. createControllerView and the Runnable in updateButtonsVisibility test for equality, and the zoom click listener tests for inequality. Each copy carries the same assumption that the context is an Activity, and each has to be kept in step by hand.

The line icons have a similar pattern. Whenever the code touches them, it sets verticalLine and then horizontalLine in two consecutive setVisibility calls. This happens in hideButtonsDelayed, where both become GONE. It happens in the landscape and portrait branches of createControllerView, where the landscape branch also nests an if on lineMode == 1 just to pick the horizontal value. It happens once more in each branch of the zoom listener. That makes five spots that all express "this icon gets this visibility, that icon gets that one".

updateButtonsVisibility has the third kind of duplication. Both branches of its Runnable call playNextButton.setVisibility(nextVisibility) identically. They differ only in passing true or false to setEnabled and in choosing VISIBLE or GONE for rateView. The branch structure hides the fact that the enabled state is just the orientation itself.

I want one private isLandscape() that holds the cast and comparison, and one private setLineVisibility(int vertical, int horizontal) that sets the vertical icon and then the horizontal one. Both go next to setLineMode, with the other small members. Every existing site then calls these helpers. The helper takes plain visibility ints rather than booleans. The icons use GONE rather than INVISIBLE, and int arguments leave room for INVISIBLE later without a change of signature.

The code suggests another option: a helper that takes only "landscape or not" and derives both icons from it. I am rejecting that because the rules are not actually the same everywhere. At inflation, landscape hides the horizontal icon when lineMode is 1. The zoom listener, when switching to landscape, always makes the horizontal icon VISIBLE and ignores lineMode. A single derived rule would quietly change one of those two behaviours. Here the task is purely structural, so each call site keeps its own values and only the mechanics are shared. In createControllerView the nested if becomes a conditional expression, lineMode == 1 ? View.GONE : View.VISIBLE, inside the landscape branch. The existing comment about lineMode 1 stays accurate.

In updateButtonsVisibility I read isLandscape() once into a local. I then call playNextButton.setVisibility(nextVisibility) once, call setEnabled(landscape), and give rateView VISIBLE or GONE from the same boolean. The call order stays the same as today: next-button visibility, then enabled state, then rate label. The delay logic, the anchor check and the use of new Handler() are untouched. The zoom listener keeps its negated test as !isLandscape(). It still calls setRequestedOrientation and swaps the zoom icon before touching the line icons, and only the portrait path calls enableSlide(). Because isLandscape() is a member of the outer view, calling it from the anonymous listener or the Runnable resolves exactly as getContext() does there now.

Some examples make the equivalence concrete. Take an Activity that requests landscape with lineMode set to 1 when createControllerView runs. Today the vertical icon becomes GONE, then the nested if sets the horizontal icon GONE. Afterwards, setLineVisibility(View.GONE, View.GONE) produces the same pair in the same order. With lineMode 0 in landscape, both versions give GONE and VISIBLE. In portrait, both give VISIBLE and GONE. For updateButtonsVisibility(false) in portrait with nextVisibility set to VISIBLE, the current code leaves the next button VISIBLE and disabled and the rate label GONE. The new code reads landscape as false and yields VISIBLE, setEnabled(false) and GONE. In landscape the results are the same button visibility, enabled true and rate VISIBLE.

There are edge cases. setLineVisibility dereferences both icons, so it has the same precondition as the lines it replaces: the views must be inflated. hideButtonsDelayed and the zoom listener already assume this, and createControllerView assigns both icons just before the helper runs. isLandscape() still throws ClassCastException for a non-Activity context, which matches the current behaviour and the documented requirement. No public member changes. The uses in VideoFragment call updateButtonsVisibility, setLineMode and the listener setters, and they keep the same signatures and results.

A test should pin the mapping before and after. With a landscape Activity and lineMode 1, inflation should leave both icons GONE. With lineMode 0, only the horizontal icon should be visible. A zoom click from portrait should show the horizontal icon even when lineMode is 1. The delayed update should leave the next button at nextVisibility in both orientations, enabled only in landscape. hideButtonsDelayed should still end with the zoom button INVISIBLE and the rate label and both icons GONE.

@@ -70,8 +70,7 @@
 				zoomButton.setVisibility(View.INVISIBLE);
 
 				rateView.setVisibility(View.GONE);
-				verticalLine.setVisibility(View.GONE);
-				horizontalLine.setVisibility(View.GONE);
+				setLineVisibility(View.GONE, View.GONE);
 
 			}
 		}, 500);
@@ -123,16 +122,10 @@
 				.findViewById(R.id.iv_video_horizontal_line);
 		// Landscape shows only the horizontal icon, unless lineMode is 1; portrait shows only the
 		// vertical one.
-		if (((Activity) getContext()).getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
-			verticalLine.setVisibility(View.GONE);
-			if (lineMode == 1) {
-				horizontalLine.setVisibility(View.GONE);
-			} else {
-				horizontalLine.setVisibility(View.VISIBLE);
-			}
+		if (isLandscape()) {
+			setLineVisibility(View.GONE, lineMode == 1 ? View.GONE : View.VISIBLE);
 		} else {
-			verticalLine.setVisibility(View.VISIBLE);
-			horizontalLine.setVisibility(View.GONE);
+			setLineVisibility(View.VISIBLE, View.GONE);
 		}
 
 		verticalLine.setOnClickListener(new OnClickListener() {
@@ -194,18 +187,16 @@
 
 			// Toggles between landscape and portrait, swapping the zoom icon and which line icon
 			// shows. Going back to portrait also re-enables sliding, so show and hide act again.
-			if (((Activity) getContext()).getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
+			if (!isLandscape()) {
 				((Activity) getContext())
 						.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
 				zoomButton.setImageResource(R.drawable.ic_zoom_in);
-				verticalLine.setVisibility(View.GONE);
-				horizontalLine.setVisibility(View.VISIBLE);
+				setLineVisibility(View.GONE, View.VISIBLE);
 			} else {
 				((Activity) getContext())
 						.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 				zoomButton.setImageResource(R.drawable.ic_zoom_out);
-				verticalLine.setVisibility(View.VISIBLE);
-				horizontalLine.setVisibility(View.GONE);
+				setLineVisibility(View.VISIBLE, View.GONE);
 				enableSlide();
 			}
 		}
@@ -226,6 +217,21 @@
 
 	public void setLineMode(int lineMode) {
 		this.lineMode = lineMode;
+	}
+
+	/**
+	 * True while the host Activity requests landscape; the context must be an Activity.
+	 */
+	private boolean isLandscape() {
+		return ((Activity) getContext()).getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+	}
+
+	/**
+	 * Sets the vertical icon first, then the horizontal one. Both must already be inflated.
+	 */
+	private void setLineVisibility(int vertical, int horizontal) {
+		verticalLine.setVisibility(vertical);
+		horizontalLine.setVisibility(horizontal);
 	}
 
 	@Override
@@ -252,17 +258,11 @@
 				@Override
 				public void run() {
 
-					if (((Activity) getContext()).getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
-						playNextButton.setVisibility(nextVisibility);
-						playNextButton.setEnabled(true);
-
-						rateView.setVisibility(View.VISIBLE);
-					} else {
-						playNextButton.setVisibility(nextVisibility);
-						playNextButton.setEnabled(false);
-
-						rateView.setVisibility(View.GONE);
-					}
+					boolean landscape = isLandscape();
+					playNextButton.setVisibility(nextVisibility);
+					playNextButton.setEnabled(landscape);
+
+					rateView.setVisibility(landscape ? View.VISIBLE : View.GONE);
 				}
 			}, delayed);
 		}
